The loader tests are hard to read when they fail and hard to scan in a report. Each test shows only its camel-case method name. Almost every assertion is bare, so a failure gives two values and no hint of which behaviour broke. Several tests check several things in a row: lookup against get, a parent against a child, a property that is set against one that is empty. A failure there does not say which step went wrong. Each test should carry a readable name in reports, and each assertion should say what it expects to hold. No check should be dropped or loosened.

The test class covers a lot of ground with very little text that a reader can see at run time. Test methods have names like childBindingsShadowWithoutChangingTheParent or optionalValuesKeepTheirDefaultAndNamesCanBeTyped. They read well in source but come out as long camel-case strings in a report. The explanations are all in source comments, such as the note that lookup returns null where get throws, or that an empty property is ignored. Those comments never reach the person looking at a failure.

The bigger gap is in the assertions. Every assertEquals, assertThrows, assertNull, assertInstanceOf and assertSame in the class is called without a message. In a test that checks one value, that is tolerable. Most of these tests check a sequence. The system-property test asserts five times against the same Greeter.class lookup, under three different property values and on two loaders. If the fourth check fails, the report says something like "expected Impl but was Other". It does not say the empty-property case is the one at fault. It also does not say that the parent loader, not the child, misbehaved.

The missing-binding test has the same shape. It makes four assertThrows or assertNull calls against different lookup methods, then a fifth check on the cause of the newInstance failure. A bare assertThrows failure reports only that no exception was thrown. Without a message you cannot tell whether get, getByName or newInstance was the one that quietly returned. The lifecycle test compares impl.events twice, once after construction and once after release. A mismatch there means something different each time: either @PostConstruct ran before injection, or @PreDestroy did not run at all.

The named-annotation test compresses five fields into one List.of comparison. A failure prints two five-element lists. With the expected order "grp", "dn", "pn", "red", "pie" it is possible to work out which slot differs. A message naming the fields in that order makes the output readable without opening the source.

So the change is purely textual, and that suits a test class whose job is to document the loader's behaviour. Every test gets a @DisplayName that states the behaviour in a sentence. Every assertion gets a short message that says what should hold and why. For example, "an empty property should be ignored by the parent", "the @InjectValue constructor should receive \"greeting\", not the no-arg default" and "\"80x\" cannot be converted to int". The messages follow the existing comments closely so the two stay consistent. The comments stay in place, because they still explain the setup lines they sit next to.

I considered the other route the code suggests: splitting the multi-step tests into smaller methods so each method name carries the meaning. That would change the structure of the suite, not its text. It would also break up scenarios that read naturally as one sequence. The system-property test depends on one try/finally to clear the property. Splitting it would repeat that cleanup in several places. Messages give the same diagnostic power and keep each scenario whole.

I also considered replacing the List.of comparison of the Named fields with five separate assertEquals calls. That would not loosen anything. But it is a structural rewrite of a check that already works. A message that spells out the field order is enough to make the failure readable, so I keep the single comparison.

Only one import is needed, org.junit.jupiter.api.DisplayName. It comes from the same JUnit Jupiter API that already supplies Test. Each assertion with a trailing String message comes from the same Assertions class the file already imports statically. That covers assertEquals(expected, actual, message), assertThrows(type, executable, message), assertNull(actual, message), assertSame(expected, actual, message) and assertInstanceOf(type, actual, message). No new static imports are needed. The expected values, the actual expressions and the order of the checks all stay exactly as they are. The only difference is the extra trailing argument, so every test still passes or fails under the same conditions as today.

Here is one example. Suppose the environment handling derived a base environment wrongly from "{T1}::m:::qa2". Today the report would say only expected "QA2" but was something else. With the new message it also says that "{T1}::m:::qa2" should give the base environment QA2. The third check, on ObjectLoader.init("qa1").newLoader(), would likewise say that init("qa1") should give QA1. So a reader can tell at once whether the bound case or the initialised case is wrong.

A second example: in the conversion test, the last assertThrows runs after "port" is rebound to "80x". Suppose the loader someday started truncating to 80 instead of failing. The present code would report that FailedInstantiationException was expected but nothing was thrown. The new message adds that "80x" cannot be converted to int. That message points straight at the conversion rule rather than at binding or instantiation in general.

There are a few things to watch. assertEquals(5, defaults.count) compares an int against an Integer field and is resolved by the existing overloads. Adding a String third argument keeps it on the int-with-Integer overload, so boxing behaves as before. assertEquals(8080, converted.port) compares two ints and moves to the int-with-message overload, which checks the same thing. The assertThrows calls whose results are captured, such as FailedInstantiationException e in the missing-binding test, still return the exception, so the cause check that follows is unaffected. Display names must not claim more than the test checks. For example, the child-loader test's name says the child's name binding shadows the parent's, and the test proves exactly that with "hi" against "hello". A name that claims the child shadows every parent binding would overstate what is checked.

No test data, binding, system property or comment meaning changes, so nothing else in the program needs to follow. A test run should still pass exactly as before. What a reviewer should confirm is that each message describes the assertion it sits on and not a neighbour. This matters most in the system-property test, where the parent and child checks alternate. There, "the property should override the class binding" belongs to loader, and "the property should override the child's instance binding" belongs to child. After an empty property, the parent is expected to give Impl and the child to give back its own instance.

@@ -32,6 +32,7 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class ObjectLoaderTest {
@@ -177,65 +178,77 @@
     }
 
     @Test
+    @DisplayName("Injects bound values and runs @PostConstruct and @PreDestroy in order")
     void injectsBoundValuesAndRunsLifecycleMethods() throws Exception {
         ObjectLoader loader = greeterLoader();
 
         Impl impl = (Impl) loader.get(Greeter.class);
-        assertEquals("hello QA1", impl.greet());
-        assertEquals(List.of("post hello"), impl.events);
+        assertEquals("hello QA1", impl.greet(), "greeting and environment should both be injected");
+        assertEquals(List.of("post hello"), impl.events,
+            "@PostConstruct should run once, after the greeting field is injected");
 
         // Release runs @PreDestroy, which adds "pre" after the @PostConstruct entry.
         loader.release(impl);
-        assertEquals(List.of("post hello", "pre"), impl.events);
-    }
-
-    @Test
+        assertEquals(List.of("post hello", "pre"), impl.events,
+            "release should run @PreDestroy after @PostConstruct");
+    }
+
+    @Test
+    @DisplayName("A child loader's name binding shadows the parent's without changing it")
     void childBindingsShadowWithoutChangingTheParent() throws Exception {
         ObjectLoader parent = greeterLoader();
         ObjectLoader child = parent.newLoader();
         // Only the child's value changes; the parent still answers "hello".
         child.bindToName("greeting", "hi");
 
-        assertEquals("hi QA1", child.get(Greeter.class).greet());
-        assertEquals("hello QA1", parent.get(Greeter.class).greet());
-    }
-
-    @Test
+        assertEquals("hi QA1", child.get(Greeter.class).greet(), "the child should see its own greeting");
+        assertEquals("hello QA1", parent.get(Greeter.class).greet(), "the parent should keep its greeting");
+    }
+
+    @Test
+    @DisplayName("A constructor marked @InjectValue is used instead of the no-arg constructor")
     void injectValueConstructorIsPreferred() throws Exception {
         ObjectLoader loader = greeterLoader();
         // Binding Greeter again replaces the Impl binding made by greeterLoader.
         loader.bind(Greeter.class, ByConstructor.class);
 
-        assertEquals("hello", loader.get(Greeter.class).greet());
-    }
-
-    @Test
+        assertEquals("hello", loader.get(Greeter.class).greet(),
+            "the @InjectValue constructor should receive \"greeting\", not the no-arg default");
+    }
+
+    @Test
+    @DisplayName("Missing bindings are reported by get, getByName and newInstance, but not by lookup")
     void missingBindingsAreReported() throws Exception {
         ObjectLoader loader = ObjectLoader.init("qa1");
 
-        assertThrows(MissingBindingException.class, () -> loader.get(Unbound.class));
-        assertThrows(MissingBindingException.class, () -> loader.getByName("nothing"));
+        assertThrows(MissingBindingException.class, () -> loader.get(Unbound.class),
+            "get should fail for an unbound class");
+        assertThrows(MissingBindingException.class, () -> loader.getByName("nothing"),
+            "getByName should fail for an unbound name");
         // lookup returns null where get throws MissingBindingException.
-        assertNull(loader.lookup(Unbound.class));
+        assertNull(loader.lookup(Unbound.class), "lookup should return null for an unbound class");
         FailedInstantiationException e = assertThrows(FailedInstantiationException.class,
-            () -> loader.newInstance(Required.class));
+            () -> loader.newInstance(Required.class), "a required @InjectValue without a binding should fail");
         // A required @InjectValue with no binding surfaces as FailedInstantiationException
         // wrapping MissingBindingException.
-        assertInstanceOf(MissingBindingException.class, e.getCause());
-    }
-
-    @Test
+        assertInstanceOf(MissingBindingException.class, e.getCause(),
+            "the failure should wrap the MissingBindingException");
+    }
+
+    @Test
+    @DisplayName("Optional values keep their default and names can be bound with a type")
     void optionalValuesKeepTheirDefaultAndNamesCanBeTyped() throws Exception {
         ObjectLoader loader = ObjectLoader.init("qa1");
         loader.bindToName(Integer.class, "count", 5);
 
         Defaults defaults = loader.newInstance(Defaults.class);
 
-        assertEquals("kept", defaults.value);
-        assertEquals(5, defaults.count);
-    }
-
-    @Test
+        assertEquals("kept", defaults.value, "an optional, unbound value should keep its initial value");
+        assertEquals(5, defaults.count, "the typed \"count\" binding should be injected");
+    }
+
+    @Test
+    @DisplayName("Configured strings are converted to the injected field's type")
     void configuredStringsAreConvertedToTheInjectedType() throws Exception {
         ObjectLoader loader = ObjectLoader.init("qa1");
         loader.bindToName("port", "8080");
@@ -243,26 +256,32 @@
 
         Converted converted = loader.newInstance(Converted.class);
 
-        assertEquals(8080, converted.port);
-        assertEquals(new BigDecimal("0.25"), converted.ratio);
+        assertEquals(8080, converted.port, "\"8080\" should arrive as the int 8080");
+        assertEquals(new BigDecimal("0.25"), converted.ratio, "\"0.25\" should arrive as a BigDecimal");
         // Rebinding "port" to "80x" makes the int conversion fail, which surfaces as
         // FailedInstantiationException.
         loader.bindToName("port", "80x");
-        assertThrows(FailedInstantiationException.class, () -> loader.newInstance(Converted.class));
-    }
-
-    @Test
+        assertThrows(FailedInstantiationException.class, () -> loader.newInstance(Converted.class),
+            "\"80x\" cannot be converted to int");
+    }
+
+    @Test
+    @DisplayName("Binding @Environment also derives the base environment")
     void environmentAnnotationBindingDerivesTheBaseEnvironment() {
         ObjectLoader loader = ObjectLoader.DEFAULT.newLoader();
         loader.bindToAnnotation(Environment.class, "{T1}::m:::qa2");
 
-        assertEquals("{T1}::m:::qa2", loader.lookupByName("environment"));
+        assertEquals("{T1}::m:::qa2", loader.lookupByName("environment"),
+            "the environment should be bound as given");
         // From "{T1}::m:::qa2" the test expects the derived base environment "QA2".
-        assertEquals("QA2", loader.lookupByName("baseEnvironment"));
-        assertEquals("QA1", ObjectLoader.init("qa1").newLoader().lookupByName("baseEnvironment"));
-    }
-
-    @Test
+        assertEquals("QA2", loader.lookupByName("baseEnvironment"),
+            "\"{T1}::m:::qa2\" should give the base environment QA2");
+        assertEquals("QA1", ObjectLoader.init("qa1").newLoader().lookupByName("baseEnvironment"),
+            "init(\"qa1\") should give the base environment QA1");
+    }
+
+    @Test
+    @DisplayName("Class-level Bind values and custom named annotations are injected into fields")
     void classAndCustomNamedAnnotationsAreInjected() throws Exception {
         ObjectLoader loader = ObjectLoader.init("qa1");
         loader.bindToAnnotation(Color.class, "red");
@@ -271,15 +290,19 @@
         Named named = loader.newInstance(Named.class);
 
         assertEquals(List.of("grp", "dn", "pn", "red", "pie"),
-            List.of(named.group, named.name, named.probe, named.color, named.food));
+            List.of(named.group, named.name, named.probe, named.color, named.food),
+            "group, name, probe, color and food should hold their bound values in that order");
         // The class-level Bind values are used only for injection into Named; they are not loader
         // bindings, so a lookup finds nothing.
-        assertNull(loader.lookupByAnnotation(DataGroup.class));
+        assertNull(loader.lookupByAnnotation(DataGroup.class),
+            "class-level Bind values should not become loader bindings");
         // Deprecated carries no @NamedAnnotation, and binding a value to it is refused.
-        assertThrows(IllegalArgumentException.class, () -> loader.bindToAnnotation(Deprecated.class, "x"));
-    }
-
-    @Test
+        assertThrows(IllegalArgumentException.class, () -> loader.bindToAnnotation(Deprecated.class, "x"),
+            "an annotation without @NamedAnnotation should be refused");
+    }
+
+    @Test
+    @DisplayName("A system property named after the interface overrides every binding")
     void systemPropertyOverridesEveryBinding() throws Exception {
         ObjectLoader loader = greeterLoader();
         Impl bound = new Impl();
@@ -291,18 +314,23 @@
             // A property whose key is the interface's class name overrides both the class binding
             // and the child's instance binding.
             System.setProperty(property, Other.class.getName());
-            assertInstanceOf(Other.class, loader.get(Greeter.class));
-            assertInstanceOf(Other.class, child.get(Greeter.class));
+            assertInstanceOf(Other.class, loader.get(Greeter.class),
+                "the property should override the class binding");
+            assertInstanceOf(Other.class, child.get(Greeter.class),
+                "the property should override the child's instance binding");
 
             // An unknown class name fails instead of falling back to the binding.
             System.setProperty(property, "com.example.NoSuchGreeter");
-            assertThrows(FailedInstantiationException.class, () -> loader.get(Greeter.class));
+            assertThrows(FailedInstantiationException.class, () -> loader.get(Greeter.class),
+                "an unknown class name should fail instead of falling back to the binding");
 
             // An empty property is ignored, so the parent gives Impl again and the child gives its
             // own instance.
             System.setProperty(property, "");
-            assertInstanceOf(Impl.class, loader.get(Greeter.class));
-            assertSame(bound, child.get(Greeter.class));
+            assertInstanceOf(Impl.class, loader.get(Greeter.class),
+                "an empty property should be ignored by the parent");
+            assertSame(bound, child.get(Greeter.class),
+                "an empty property should leave the child's instance binding in place");
         } finally {
             System.clearProperty(property);
         }
